Turning the hotspot on means switching Wi-Fi off and mobile data on. Nothing in the network helper remembers what the user had before that happened. When the hotspot goes off again, the only choice is to switch Wi-Fi and mobile data to fixed values, which can leave someone on mobile data they never enabled, or with Wi-Fi on when it was off.

The helper should be able to:
- record the Wi-Fi and mobile-data state before the hotspot starts;
- put exactly that state back afterwards, waiting until the hotspot has really finished shutting down.

It should also offer a plain way to read whether mobile data is enabled.

The helper already does two jobs. It switches the hotspot through reflection, with `enableWifiAp` and `disableWifiAp`. It also switches Wi-Fi and mobile data, with `setWifiEnabled` and `setMobileDataEnabled`. What it lacks is any memory of the state those radios were in before the hotspot took over. The hotspot screen in this program switches Wi-Fi off and mobile data on around `enableWifiAp`. Around `disableWifiAp` it switches mobile data off and Wi-Fi on. Those are fixed values, not the user's own. Without a record kept somewhere, the screen cannot do better.

Take a user who had Wi-Fi off and mobile data on before starting the hotspot. After the hotspot is switched off, the fixed path leaves mobile data off and Wi-Fi on, which is the opposite of where they started. Now take a user who had Wi-Fi on and mobile data off. That case happens to end right, but only by coincidence.

The natural home for the record is this class. It already owns the `WifiManager` and the `ConnectivityManager`, and it is a singleton that outlives any one fragment. It also receives the hotspot state broadcasts. That last point matters for timing, as the later paragraphs show.

First I need a way to read whether mobile data is enabled. Today that read is buried inside `setMobileDataEnabled`. It calls `getMobileDataEnabled` by reflection, casts the result to `Boolean`, and compares. I will pull that into a private `readMobileDataEnabled` that throws the same reflection exceptions as `invokeConnectivityMethod`. `setMobileDataEnabled` then calls it inside its existing try block.

One behaviour must not drift here. A null result used to throw a `NullPointerException` at `!result`, and the catch printed it. The new helper returns `(Boolean) m.invoke(...)` as a primitive `boolean`. A null still unboxes to a `NullPointerException`, now inside the helper, and the same catch in `setMobileDataEnabled` still prints it. So callers that pass `true` or `false` today get the same calls to the setter.

On top of that private read sits a public `isMobileDataEnabled`. If reflection fails, it falls back to the static `mobileConnected` flag. That flag is only an approximation: a connected mobile network implies data is enabled, but the reverse does not hold. Still, it is the best signal the class has, and a comment says so.

Saving is simple. `saveNetworkState` stores `wifiManager.isWifiEnabled()` and `isMobileDataEnabled()` in two new private fields and sets `savedStateValid`. It also clears any restore still pending from an earlier round, so a fresh save always wins. A small `hasSavedNetworkState` lets callers ask whether a record exists.

Restoring is where timing matters. `disableWifiAp` only asks the framework to stop the hotspot and returns at once. For a while the reflected `getWifiApState` reports 10, meaning the hotspot is still shutting down. The existing `isWifiApEnabled` counts only 12 and 13 as on. So checking that method right after `disableWifiAp` would say "off" too early. Switching Wi-Fi on while the access point is still tearing down is unreliable on many devices.

So `restoreNetworkState` looks at the raw state instead, through a new `isWifiApSettled` helper. That helper is true only for 11, meaning disabled, and 14, meaning failed. 14 is also what `getWifiApState` returns when reflection fails, so an unknown state is treated as safe to act on rather than waiting forever. When the hotspot is settled, the saved values are applied at once. Otherwise a `restorePending` flag is set.

I also considered applying the restore inside `disableWifiAp` itself. I rejected that because the hotspot screen already drives Wi-Fi and mobile data explicitly around that call. An automatic restore there would fight those calls and change what existing callers get. Keeping it opt-in leaves every current line working exactly as it does now.

The receiver already handles the hotspot action in its final `else` branch. There it refreshes `wifiApEnabled` and notifies listeners. After that loop I add a check: if a restore is pending and `isWifiApSettled` is now true, call `applySavedNetworkState`. Listener notification keeps its order, and the restore simply follows it.

The apply step clears both `restorePending` and `savedStateValid` first, so one record is applied at most once. It then calls `setMobileDataEnabled` with the saved value, which already does nothing when the current state matches. It calls `wifiManager.setWifiEnabled` only if the live Wi-Fi state differs from the saved one, which avoids a redundant toggle and broadcast. Wi-Fi and mobile-data broadcasts caused by the restore then reach listeners through the existing branches.

Here are the two examples under the new lines. Wi-Fi on and data off are saved. The hotspot starts, and later `disableWifiAp` runs. `restoreNetworkState` sees state 10 and marks the restore pending. When the broadcast arrives with state 11, data is set to `false`, which is a no-op if already off, and Wi-Fi is switched on. In the other case, Wi-Fi off and data on are saved. If the restore runs with the hotspot already at 11, data is set to `true` if off, and Wi-Fi is left alone if already off or switched off if on. Previously nothing could express this at all.

There are a few edge cases. If `restoreNetworkState` is called while the hotspot is still fully on, at 12 or 13, the restore waits until it is eventually disabled, which is what a caller wants. If called with nothing saved, it returns `false` and touches nothing. `release` clears both flags, so a dropped singleton does not act later. The receiver is unregistered there anyway. `restoreNetworkState` returns `true` both when it applies and when it defers, because in both cases the record has been accepted.

A test should pin down the following. Calling restore without a save returns `false` and changes nothing. A save followed by a restore at state 11 applies at once and consumes the record, so a second restore returns `false`. At state 10 the restore defers, and a later hotspot broadcast reporting 11 applies it exactly once. A new save between a deferred restore and that broadcast cancels the pending restore. Finally, `setMobileDataEnabled` still skips the setter when the current value already matches.

@@ -33,6 +33,15 @@
 	private ConnectivityManager connectivityManager;
 	private Broadcast receiver;
 	private WifiManager wifiManager;
+	/**
+	 * Wi-Fi and mobile-data state captured by saveNetworkState before the hotspot is switched on,
+	 * so restoreNetworkState can put it back. Only meaningful while savedStateValid is true.
+	 */
+	private boolean savedWifiEnabled;
+	private boolean savedMobileDataEnabled;
+	private boolean savedStateValid = false;
+	/** Set when a restore was asked for while the hotspot was still on or shutting down. */
+	private boolean restorePending = false;
 
 	public static synchronized NetUtil getInstance() {
 		return instance;
@@ -79,6 +88,8 @@
 
 	public final void release() {
 		listeners.clear();
+		savedStateValid = false;
+		restorePending = false;
 		if (context != null)
 			context.unregisterReceiver(receiver);
 		instance = null;
@@ -99,10 +110,7 @@
 
 	public final void setMobileDataEnabled(boolean open) {
 		try {
-			Method m = connectivityManager.getClass().getMethod(
-					"getMobileDataEnabled", (Class[]) null);
-			Boolean result = (Boolean) m.invoke(connectivityManager,
-					(Object[]) null);
+			boolean result = readMobileDataEnabled();
 			// The setter is called only when the current state differs from the requested one.
 			if (!result && open) {
 				invokeConnectivityMethod("setMobileDataEnabled", open);
@@ -114,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Whether mobile data is switched on. Falls back to mobileConnected when the reflected getter
+	 * is unavailable, which is only an approximation: data can be on without a connection.
+	 */
+	public final boolean isMobileDataEnabled() {
+		try {
+			return readMobileDataEnabled();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mobileConnected;
+		}
+	}
+
+	private boolean readMobileDataEnabled() throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		Method m = connectivityManager.getClass().getMethod(
+				"getMobileDataEnabled", (Class[]) null);
+		return (Boolean) m.invoke(connectivityManager, (Object[]) null);
+	}
+
 	private Object invokeConnectivityMethod(String name, boolean open)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
@@ -133,6 +161,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records whether Wi-Fi and mobile data are on, so restoreNetworkState can put them back once
+	 * the hotspot is off. Call before switching Wi-Fi off for the hotspot. Cancels any restore
+	 * still waiting from an earlier round.
+	 */
+	public final void saveNetworkState() {
+		restorePending = false;
+		savedWifiEnabled = wifiManager.isWifiEnabled();
+		savedMobileDataEnabled = isMobileDataEnabled();
+		savedStateValid = true;
+	}
+
+	public final boolean hasSavedNetworkState() {
+		return savedStateValid;
+	}
+
+	/**
+	 * Puts Wi-Fi and mobile data back to what saveNetworkState recorded and forgets the record.
+	 * If the hotspot is still on or shutting down, the restore waits for the hotspot broadcast
+	 * that reports it off. Returns false without touching anything when nothing was saved.
+	 */
+	public final boolean restoreNetworkState() {
+		if (!savedStateValid)
+			return false;
+		if (isWifiApSettled(context)) {
+			applySavedNetworkState();
+		} else {
+			restorePending = true;
+		}
+		return true;
+	}
+
+	// 11 为热点已关闭，14 为失败（或无法读取状态），此时可以安全地切换 Wi-Fi
+	private static boolean isWifiApSettled(Context context) {
+		int state = getWifiApState(context);
+		return 11 == state || 14 == state;
+	}
+
+	private void applySavedNetworkState() {
+		restorePending = false;
+		savedStateValid = false;
+		setMobileDataEnabled(savedMobileDataEnabled);
+		if (wifiManager.isWifiEnabled() != savedWifiEnabled)
+			wifiManager.setWifiEnabled(savedWifiEnabled);
 	}
 
 	public final void enableWifiAp(String name, String pwd, boolean hasPwd) {
@@ -210,6 +284,10 @@
 					for (NetStateListener l : netUtil.listeners) {
 						l.onWifiApStateChanged(NetUtil.wifiApEnabled);
 					}
+				// A restore asked for while the hotspot was still up runs once it reports off.
+				if (netUtil.restorePending
+						&& NetUtil.isWifiApSettled(netUtil.context))
+					netUtil.applySavedNetworkState();
 			}
 		}
 
